`ActionRunner.invoke` is hard to read because the branches that make decisions carry all their logic inside the dispatch. The model list click, the time picker confirmation, the avatar frame, the two Boolean checks and the history flag each mix casts from `Any?` with conditions, and the avatar frame code for male and model is written twice. Rework those branches so that the dispatch can be scanned at a glance and each decision can be read separately, with typed inputs. Action ids, captured value order, return values and visible behaviour must stay exactly as they are for all callers.

`invoke` does two jobs at once. It selects a branch by `actionId` and casts `first` and `second`, which is dispatch, and in several branches it then goes on to make decisions. Branches such as 3, 12 and 13 fit on one line, and the eye moves over them easily. Branches 5, 6 and 9 are long blocks between those one-liners, so finding out which id does what means scrolling through conditions that have nothing to do with the selection.

The cause is that both captured values are `Any?`. Every block has to begin by turning them into something typed, and the logic then simply continues in the same block. Nothing separates "these are the types for id 6" from "this is how a picker selection becomes an hour". I want that boundary to be explicit: the branch states the types, and a private function with typed parameters holds the decision.

The rule I use is that a branch moves out when it contains a condition. That covers 5, 6, 9, 14, 15 and 19. Branches that run a fixed sequence, such as 2, 12 and 20, stay inline, because a function would only add a jump for one or two calls. The order inside those sequences matters and is easiest to check where it stands now.

I considered replacing the integer ids with an enum or with separate lambda classes, which would remove the casts altogether. The ids are part of how the rest of the program builds these objects, though: the model view holder passes 5 with itself and its adapter, and the notification image loader passes 9 with a message and a binding. Changing the constructor would force edits at all such places for a problem that lies inside `invoke`. The constructor and the numbers therefore stay.

For branch 5 the present code tests `picker.loading == true`, forwards a non-null `count` to `onItemClick`, and otherwise sends a message to the picker's listener. In `forwardModelPick` I turn the test around to `picker.loading != true`, handle the message first and return. A null `loading` still takes the message path, because null is not equal to true. After that, `picker.count ?: return` keeps the rule that a null count forwards nothing at all, not even the message.

Branch 6 currently computes a nullable `time` in an `if`/`else` whose second arm is only `null`, and then tests `time` for null again. The two tests answer the same question, namely whether there is picker state. `confirmTime` asks it once and returns early, so the callback is still never invoked without state. The conversion itself goes into `selectedTime`, which takes a non-null state and always returns an `HourMinute`.

The hour expression deserves care, because it nests one `if` inside another and both conditions are negated. I write it as a `when` with three cases: `enabled` gives the parsed hour, `periodIndex == 1` gives `parsed % 12 + 12`, and everything else gives `parsed % 12`. Take an hour item of "12" with `enabled` false and `periodIndex` 0. The present line gives 12 % 12 + 0, which is 0, and the last case also gives 0. With "7" and `periodIndex` 1, both forms give 19.

With `enabled` true and an hour item of "15", both forms give 15 and ignore `periodIndex`. The hour is still parsed before the minute, and a non-numeric item still throws `NumberFormatException` out of `invoke`. I keep building the `HourMinute` and reading `hour` and `minute` back from it, instead of passing two integers straight to the callback. Its constructor may check its arguments, and I do not want to bypass that without looking into it.

In branch 9 the male and model arms are identical: both clear the image drawable and hide the frame. A `when` on `role.sex` lets them share one arm, so a later change to how a frame is hidden cannot reach one and miss the other. The female arm keeps setting the gradient background and showing the frame. The explicit `else -> Unit` preserves the present rule that any other value leaves the frame as it was, and it also keeps the `when` valid if `Sex` is an enum with further entries.

It is tempting to pull the cast of `binding.avatarFrame` to `ImageView` above the `when`, since both arms need it. Today that cast runs only for the three handled values, so moving it up could make an unhandled value throw where it now does nothing. I leave the cast inside each arm. One ordering detail does shift: the second captured value is now cast before `sex` is read. A mismatched type still fails before any view is touched, so callers get the same kind of failure.

Branches 14 and 15 return a Boolean, and their functions become single expressions. `isPreviewInactive` keeps the short circuit, so the flag is not read when `content` is null. That matters for Compose, where reading a state registers a dependency. `isLoadedEmpty` stays true only for zero items together with `LoadState.NotLoading`. An empty list in `LoadState.Loading` gives false under the old expression and under the new one.

`LazyPagingItems` is written with its full package name today because it occurs once. The parameter type of `isLoadedEmpty` would be a second occurrence, so I import it and use the short name in both places. Branch 19 becomes `setFlagIfHandled`, which still casts the action's result to Boolean and sets the flag only on true. A false result leaves a flag that is already true untouched, which is why I do not assign the result directly.

The functions are private members placed after `invoke`, so nothing outside the class can come to depend on them. Those without a result return `Unit`, and the branch can therefore be the bare call while `invoke` still yields `Unit` for ids 5, 6, 9 and 19. The `else -> Unit` branch also stays, so an unknown id still does nothing. The header comment gains a sentence about the delegation, since a reader would otherwise look for the logic in the branches.

Tests should go through `ActionRunner(id, first, second).invoke()`, because that is the contract callers have. For id 6 they should pin 12 in the first period to 0, 12 in the second period to 12, an `enabled` hour passed through unchanged, and no callback without state. For id 5 they should cover a null `loading` and a null `count` separately. For id 9, male and model should give the same result and an unhandled value should leave the frame alone. Ids 14 and 15 need their truth tables, and id 19 needs a false result with the flag already true.

@@ -5,7 +5,8 @@
  * with an id and two values and pass it wherever a `() -> Any?` is needed. Branches 14, 15 and 25
  * return a Boolean and 23 returns a String; the others return Unit. If the id and the captured
  * types do not match, `invoke` throws ClassCastException, and ids with no branch (such as 4, 10
- * and 18) do nothing.
+ * and 18) do nothing. Branches that have to decide something only cast the captured values and
+ * delegate to the private functions below `invoke`, which take typed parameters.
  */
 package app.chat.ui
 
@@ -39,6 +40,7 @@
 import items.ItemSelection
 import app.compose.state.CheckableItem as ToggleItem
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import app.chat.model.ChatEntry as ChatHistoryItem
 import app.chat.model.ChatRequest as ChatMessage
 import alarm.ui.ModelListAdapter as ModelPickerCallbacks
@@ -71,44 +73,8 @@
         // CLEAR reaches the more-button callback before the second lambda runs.
         2 -> { (first as MoreButtonClickCallback).invoke(PopupMoreButtonClickType.CLEAR); (second as () -> Unit).invoke(); Unit }
         3 -> { (first as HistoryItemCallback).invoke(second as ChatHistoryItem); Unit }
-        5 -> {
-            val picker = first as ModelPickerState
-            val callbacks = second as ModelPickerCallbacks
-            // Only an explicit `true` counts, so a null `loading` takes the message branch. When
-            // `count` is null, nothing is forwarded at all.
-            if (picker.loading == true) {
-                val index = picker.count
-                if (index != null) {
-                    (callbacks.onItemClick as ModelSelectCallback).invoke(index.toInt())
-                }
-            } else {
-                // The message string is resolved through the context of the binding's root view
-                // and handed to the picker's listener.
-                val message = picker.binding.root.context.getString(R.string.The_model_list_is_loading)
-                picker.listener.invoke(message)
-            }
-            Unit
-        }
-        6 -> {
-            val model = first as TimePickerViewModel
-            val callback = second as (Int, Int) -> Unit
-            // If there is no picker state, `time` stays null and the callback is never invoked.
-            val state = model.state.value as TimePickerState?
-            val time = if (state != null) {
-                // Hour and minute text is parsed, so a non-numeric item throws
-                // NumberFormatException.
-                val parsed = Integer.parseInt(state.hourItems[state.hourIndex] as String)
-                // 12 小时制时按上/下午换算为 24 小时制
-                val hour = if (!state.enabled) parsed % 12 + (if (state.periodIndex != 1) 0 else 12) else parsed
-                HourMinute(hour, Integer.parseInt(state.minuteItems[state.minuteIndex] as String))
-            } else {
-                null
-            }
-            if (time != null) {
-                callback.invoke(time.hour, time.minute)
-            }
-            Unit
-        }
+        5 -> forwardModelPick(first as ModelPickerState, second as ModelPickerCallbacks)
+        6 -> confirmTime(first as TimePickerViewModel, second as (Int, Int) -> Unit)
         // The flag is cleared first, so the nested runner already sees it as false.
         7 -> { (second as MutableState<Boolean>).value = false; (first as ActionRunner).invoke(); Unit }
         8 -> {
@@ -121,44 +87,14 @@
             viewModel.bottomPadding.value = Dp(height)
             Unit
         }
-        9 -> {
-            val sex = (first as RoleInfo).sex
-            val binding = second as RoleItemBinding
-            // A female role shows the gradient border. Male and model both clear the image and
-            // hide the frame. Any other value leaves the frame as it was.
-            if (sex == Sex.female) {
-                val frame: View = binding.avatarFrame as ImageView
-                frame.setBackgroundResource(R.drawable.shape_gradient_border)
-                ViewUtils.show(frame)
-            } else if (sex == Sex.male) {
-                val frame = binding.avatarFrame as ImageView
-                frame.setImageDrawable(null)
-                ViewUtils.hide(frame)
-            } else if (sex == Sex.model) {
-                val frame = binding.avatarFrame as ImageView
-                frame.setImageDrawable(null)
-                ViewUtils.hide(frame)
-            }
-            Unit
-        }
+        9 -> applyAvatarFrame(first as RoleInfo, second as RoleItemBinding)
         // Starts an AlarmRefreshTask for the given activity in the captured scope. The remaining
         // arguments are passed to the launcher as they stand.
         11 -> { Launcher.launch(first as CoroutineScope, null, null, AlarmRefreshTask(second as AlarmListActivity, null), 3); Unit }
         12 -> { (second as MutableState<Boolean>).value = false; (first as () -> Unit).invoke(); Unit }
         13 -> { (first as (Any?) -> Unit).invoke((second as ItemSelection).value); Unit }
-        14 -> {
-            val preview = first as ItemPreview
-            val state = second as MutableState<Boolean>
-            // Yields true when the preview has no content or the flag is false.
-            preview.content == null || !state.value
-        }
-        15 -> {
-            val items = first as androidx.paging.compose.LazyPagingItems<*>
-            val status = second as LoadState
-            // True only for an empty list whose load state is NotLoading. A Loading or Error state
-            // gives false even when there are no items.
-            items.itemCount == 0 && status is LoadState.NotLoading
-        }
+        14 -> isPreviewInactive(first as ItemPreview, second as MutableState<Boolean>)
+        15 -> isLoadedEmpty(first as LazyPagingItems<*>, second as LoadState)
         16 -> { (first as (Any?) -> Unit).invoke((second as ItemClick).id); Unit }
         17 -> {
             val toggle = first as ToggleItem
@@ -169,16 +105,7 @@
             callback.invoke()
             Unit
         }
-        19 -> {
-            val action = first as HistoryAction
-            val state = second as MutableState<Boolean>
-            // The flag is set only when the action returns true. A false result leaves the flag
-            // unchanged.
-            if (action.invoke() as Boolean) {
-                state.value = true
-            }
-            Unit
-        }
+        19 -> setFlagIfHandled(first as HistoryAction, second as MutableState<Boolean>)
         // The action runs before the flag is cleared, the reverse of the order in branch 12.
         20 -> { (first as HistoryAction).invoke(); (second as MutableState<Boolean>).value = false; Unit }
         21 -> { (first as (Any?) -> Unit).invoke((second as MainMenuItem).key); Unit }
@@ -191,4 +118,70 @@
         25 -> (first as BasePlanID) === (second as SubscriptionState).selectedPlan.value
         else -> Unit
     }
+
+    /** Forwards the picked index, or tells the picker's listener that the list is loading. */
+    private fun forwardModelPick(picker: ModelPickerState, callbacks: ModelPickerCallbacks) {
+        // Only an explicit `true` counts, so a null `loading` takes the message branch.
+        if (picker.loading != true) {
+            // The message string is resolved through the context of the binding's root view.
+            val message = picker.binding.root.context.getString(R.string.The_model_list_is_loading)
+            picker.listener.invoke(message)
+            return
+        }
+        // When `count` is null, nothing is forwarded at all.
+        val index = picker.count ?: return
+        (callbacks.onItemClick as ModelSelectCallback).invoke(index.toInt())
+    }
+
+    /** Passes the selected time to [callback], which is never invoked without picker state. */
+    private fun confirmTime(model: TimePickerViewModel, callback: (Int, Int) -> Unit) {
+        val state = (model.state.value as TimePickerState?) ?: return
+        val time = selectedTime(state)
+        callback.invoke(time.hour, time.minute)
+    }
+
+    /** Parses the selected items; a non-numeric item throws NumberFormatException. */
+    private fun selectedTime(state: TimePickerState): HourMinute {
+        val parsed = Integer.parseInt(state.hourItems[state.hourIndex] as String)
+        // 12 小时制时按上/下午换算为 24 小时制
+        val hour = when {
+            state.enabled -> parsed
+            state.periodIndex == 1 -> parsed % 12 + 12
+            else -> parsed % 12
+        }
+        return HourMinute(hour, Integer.parseInt(state.minuteItems[state.minuteIndex] as String))
+    }
+
+    /** Shows the gradient border for a female role and hides the frame for male and model. */
+    private fun applyAvatarFrame(role: RoleInfo, binding: RoleItemBinding) {
+        when (role.sex) {
+            Sex.female -> {
+                val frame: View = binding.avatarFrame as ImageView
+                frame.setBackgroundResource(R.drawable.shape_gradient_border)
+                ViewUtils.show(frame)
+            }
+            Sex.male, Sex.model -> {
+                val frame = binding.avatarFrame as ImageView
+                frame.setImageDrawable(null)
+                ViewUtils.hide(frame)
+            }
+            // Any other value leaves the frame as it was.
+            else -> Unit
+        }
+    }
+
+    /** True when the preview has no content or the flag is false. */
+    private fun isPreviewInactive(preview: ItemPreview, flag: MutableState<Boolean>): Boolean =
+        preview.content == null || !flag.value
+
+    /** True only for an empty list that is NotLoading; Loading and Error give false. */
+    private fun isLoadedEmpty(items: LazyPagingItems<*>, status: LoadState): Boolean =
+        items.itemCount == 0 && status is LoadState.NotLoading
+
+    /** Sets [flag] when [action] returns true; a false result leaves it unchanged. */
+    private fun setFlagIfHandled(action: HistoryAction, flag: MutableState<Boolean>) {
+        if (action.invoke() as Boolean) {
+            flag.value = true
+        }
+    }
 }
